When the HSL view is switched to the clip without its adjustments, a second "on" signal loses the user's colour settings, and an "off" signal with no "on" before it strips them. Repeated or stray signals should leave picture and settings alone, so comparing never costs work.

toggleHsl swaps what the user sees: with enable true it keeps the clip's mask info in savedHsl and puts a default FilterProperty on the clip, and with false it puts savedHsl back. It never checks which of the two states the clip is already in. The branch on enable trusts that calls arrive in strict pairs, and a button that sends two presses, or a release without a press, breaks that.

Take a clip whose mask info is S. Calling true, true, false today first saves S, then saves the default object installed by the first call, so the final false puts that default on the clip and S is gone from both places. A lone false on a fresh presenter passes the null savedHsl to setMaskInfo. With the new lines, the second true returns early, so the last false restores S, and the lone false returns before touching the clip, which keeps S.

I want a boolean beside savedHsl rather than a test for savedHsl being null. Null could also be what getMaskInfo returned, and then a null test would leave the default object on the clip. The boolean has to change only inside the branch that really swaps the mask info: if VideoHslFragment is not open, an enable call does nothing, and the state must still read as off so a later press works. A release that arrives once that fragment is gone is still ignored, as now; the state then stays on, so a later press cannot overwrite the saved settings and the next accepted release restores them.

One visible difference is that a redundant call no longer sets the filter flag or calls editManager.stop(), which is fine because nothing in the picture has changed. The signature stays, so EmptyView and StickerEditView, which are both typed on this presenter, are unaffected. The comment saying savedHsl is null if enable never ran describes a case that can no longer reach the clip, so it needs rewording. Tests should pin true, true, false ending on the same S object, a lone false making no setMaskInfo call, and a plain true, false pair working as before.

@@ -44,6 +44,10 @@
      * disabled.
      */
     private FilterProperty savedHsl;
+    /**
+     * True while the clip carries the default FilterProperty and savedHsl holds its own mask info.
+     */
+    private boolean hslToggled = false;
 
     public VideoHslPresenter(EmptyView view) {
         super(view);
@@ -122,18 +126,20 @@
     }
 
     /**
-     * Acts only when a clip exists and VideoHslFragment is in the view's activity stack.
+     * Acts only when a clip exists and VideoHslFragment is in the view's activity stack. A call
+     * that asks for the state already shown is ignored, so a repeated enable cannot overwrite
+     * savedHsl and a disable without an enable leaves the clip's mask info in place.
      */
     public void toggleHsl(boolean enable) {
-        if (videoClip == null) {
+        if (videoClip == null || enable == hslToggled) {
             return;
         }
 
         if (videoClip != null && view.hasActivity(VideoHslFragment.class)) {
             FilterProperty params;
             // Enabling saves the current mask info and installs a default FilterProperty.
-            // Disabling restores savedHsl, which is null if enable never ran. The filter flag is
-            // always set to the opposite of enable.
+            // Disabling restores the mask info saved by the enable before it. The filter flag is
+            // set to the opposite of enable.
             if (enable) {
                 savedHsl = videoClip.getMaskInfo();
                 params = new FilterProperty();
@@ -142,6 +148,7 @@
             }
 
             videoClip.setMaskInfo(params);
+            hslToggled = enable;
             editManager.setFilterEnabled(!enable);
             editManager.stop();
         }
